The login screen's multi-tap gesture does not follow the bound view model. A click on the root container installs a touch listener that forwards to the current OAuthViewModel's multiTouchListener. If a different view model is bound afterwards, touches still reach the old one until someone clicks again. If the item is cleared, the click handler goes away but the installed touch listener stays and keeps delivering gestures to a view model that is no longer bound. Binding a new item or clearing it should update or remove the installed gesture handling in the same binding pass.

Today the binding pass in c() does one thing with the item. When bit 1 (from setItem) or bit 2 (from h) is set, it puts the single ItemClickListener on the container, or puts null there when the item is null. The listener's onClick then replaces the clicked view's touch listener with a new MultiTapTouchListener built from auth.multiTouchListener. That installation is the only place the touch listener is ever touched. Nothing that happens after the click reaches it again.

Two consequences follow. First, take the flags after construction, which are 2. setItem(vmA) raises them to 3, and c() sets clickListner.item to vmA and attaches it to the container. A click then installs a touch listener that forwards to vmA's multi-tap callback; call it mA. Now setItem(vmB) sets the flags to 1. c() swaps clickListner.item to vmB and attaches the same listener again. The container's touch listener, however, still wraps mA, so every multi-tap gesture keeps going to vmA until the user happens to click once more.

Second, setItem(null) after that click leaves itemClickListner null in c(), so setOnClickListener(null) removes the click handler. The comment there says exactly that. The touch listener installed earlier is never removed, though. The container keeps forwarding gestures to mA indefinitely, and it keeps vmA's callback, and probably vmA itself, reachable from the view. The reused clickListner also still holds vmA in its item field, because c() only writes the item when it is non-null.

The root cause is that ItemClickListener forgets what it did. It installs a touch listener on a view and keeps no record of which view or which callback. So a later binding pass has nothing to update or undo. The fix I want is for the listener to remember the view whose touch listener it replaced and the OnMultiTapListener it wrapped. The binding pass can then either bring that installation in line with the new item or take it off.

One alternative the code suggests is to skip the click step entirely and install the MultiTapTouchListener on the container directly in c(). That changes the interaction the screen has today, where the gesture only arms after a first click. It would also force the binding pass to read multiTouchListener at bind time, when it may not be assigned yet. onClick treats an unassigned multiTouchListener as an uninitialized-property error and throws, and a binding pass must not do that. So I keep the click as the thing that arms the gesture and only make later passes follow the item.

For that I give ItemClickListener two private fields. installedOn is the view whose touch listener the last click replaced. installedFor is the callback that the installed MultiTapTouchListener forwards to. onClick keeps its present behavior: it still throws for a null view or an unassigned multiTouchListener, and it still creates a fresh MultiTapTouchListener on every click. After installing, it records the view and the callback.

A new refresh method does the syncing. If nothing has been installed yet, it returns without doing anything, so a binding pass before the first click behaves exactly as it does today. If the current item is null or its multiTouchListener is not assigned, refresh clears the view's touch listener and forgets the installation, and the next click installs it again. Unlike onClick, it does not throw in that case, because it runs during binding. If the item carries a different callback than installedFor, refresh installs a new MultiTapTouchListener for it. If the callback is the same instance, refresh leaves the existing listener alone. A plain h() rebind with an unchanged item therefore does not reset any tap state the MultiTapTouchListener may be tracking.

A second new method, uninstall, clears the recorded view's touch listener, forgets the installation and also nulls the item. That way a cleared binding no longer keeps the old view model reachable through the cached clickListner. Dropping the item is safe because c() always assigns the item again before the listener is attached to the container.

In c(), the dirty-bit test with mask 3 stays as it is. Inside the block that sets the click listener, there are two cases. If itemClickListner is non-null, the item has just been written into it, and c() calls refresh on it. If it is null but this.clickListner exists from an earlier pass, c() calls uninstall on the cached one. When no listener has ever been created, nothing happens, which matches today. Using this.clickListner in the null case is necessary because the local variable is deliberately left null when the item is null.

Running the examples through the new lines: after the click with vmA, installedOn is the container and installedFor is mA. setItem(vmB) gives flags 1, and c() writes vmB into the listener and calls refresh. refresh sees mB differ from mA and sets a new MultiTapTouchListener(mB) on the container, so the next gesture reaches vmB without another click. setItem(null) instead makes c() set a null click listener and call uninstall. The container's touch listener becomes null, installedOn and installedFor become null, and the listener's item is dropped. If vmB's multiTouchListener had not been assigned at that point, refresh would remove the touch listener instead of throwing, and a click would later behave exactly as onClick does today.

Edge cases: ItemClickListener is a public static class, so it could be attached to views other than the container. Because installedOn is whatever view onClick received, refresh and uninstall act on that view, not on the container by name. The public item field stays a plain field, and the class keeps its name and its onClick contract, so code that sets item directly still works. The binding constructor that the mapper uses, new LoginBinding2(component, view), is unchanged. All of this runs from the binding pass and click callbacks, which are probably both on the main thread, so the two new fields need no locking beyond what mDirtyFlags already has.

Comments have to follow. The header comment describes only the click installation, so it gains a sentence about the installed touch listener following the item. The comment on the null branch in c() says setting a null listener removes the click handler, and it now also has to mention the touch listener. The mask comment gets a note that the pass also resyncs the installation. The class javadoc explains the recorded view and callback, and the field clickListner gets a line saying its installation outlives detaching it from the container.

A test should cover four cases. After a click, binding a second view model with a different callback routes the next gesture to the second callback without another click. Binding null removes the touch listener from the container and clears the cached listener's item. A rebind through h() with the same item keeps the same MultiTapTouchListener instance. A pass before any click installs no touch listener at all. It should also check that an unassigned multiTouchListener during refresh removes the listener instead of throwing, while onClick still throws as before.

@@ -4,7 +4,8 @@
  * the item and sets dirty bit 1, h sets bit 2, and c takes and clears the flags under the lock,
  * then attaches or clears the container's click listener when either bit was set. A single
  * ItemClickListener is created when first needed and reused afterwards, with its item replaced
- * each time.
+ * each time. The touch listener that a click installed follows the bound item: c moves it to the
+ * new item's multi-tap listener when the item changes, and removes it when the item is cleared.
  */
 package app.ui.binding;
 
@@ -36,6 +37,8 @@
         sViewsWithIds.put(R.id.login_progress, 5);
     }
 
+    // Kept across passes even when the item is cleared, so that the touch listener it installed
+    // can still be removed after the container's click listener has been detached.
     public ItemClickListener clickListner;
     public long mDirtyFlags = -1L;
 
@@ -92,7 +95,8 @@
         OAuthViewModel item = this.item;
         // Mask 3 covers bit 1 from setItem and bit 2 from h. Example: after construction the flags
         // are 2, setItem makes them 3, and this pass builds the listener around the item. With a
-        // null item the listener stays null.
+        // null item the listener stays null. Either way the same pass also brings any touch
+        // listener installed by an earlier click in line with the item.
         if ((mDirtyFlags & 3L) != 0L && item != null) {
             itemClickListner = this.clickListner;
             if (itemClickListner == null) {
@@ -103,8 +107,15 @@
         }
         if ((mDirtyFlags & 3L) != 0L) {
             // When the item was null, this sets a null listener, which removes any earlier click
-            // handler from the container.
+            // handler from the container. The touch listener that an earlier click installed is
+            // removed with it, so no multi-tap gesture reaches a view model that is no longer
+            // bound; with an item, that touch listener is moved to the item's callback instead.
             this.container.setOnClickListener(itemClickListner);
+            if (itemClickListner != null) {
+                itemClickListner.refresh();
+            } else if (this.clickListner != null) {
+                this.clickListner.uninstall();
+            }
         }
     }
 
@@ -120,10 +131,18 @@
 
     /**
      * Each click replaces the clicked view's touch listener with a new MultiTapTouchListener built
-     * from the item's multiTouchListener, so later touches on that view go to it.
+     * from the item's multiTouchListener, so later touches on that view go to it. The listener
+     * remembers which view it installed on and which multi-tap callback it used, so that a later
+     * binding pass can follow an item change through refresh, or take the touch listener off
+     * again through uninstall.
      */
     public static class ItemClickListener implements View.OnClickListener {
         public OAuthViewModel item;
+
+        // The view whose touch listener the last click replaced, or null when nothing is installed.
+        private View installedOn;
+        // The multi-tap callback that the installed MultiTapTouchListener forwards to.
+        private MultiTapTouchListener.OnMultiTapListener installedFor;
 
         @Override
         public void onClick(View view) {
@@ -140,6 +159,49 @@
                 throw null;
             }
             view.setOnTouchListener(new MultiTapTouchListener(loginLeftBtnClickListener));
+            this.installedOn = view;
+            this.installedFor = loginLeftBtnClickListener;
+        }
+
+        /**
+         * Brings an installed touch listener in line with the current item. Nothing happens while
+         * no click has installed one yet. If the item is gone or its multiTouchListener is not
+         * assigned, the touch listener is removed and the next click installs it again; if the
+         * item carries a different multi-tap callback than the installed one, a new
+         * MultiTapTouchListener for that callback replaces it. Unlike onClick, this never throws
+         * for an unassigned multiTouchListener, because it runs during a binding pass.
+         */
+        public void refresh() {
+            View view = this.installedOn;
+            if (view == null) {
+                return;
+            }
+            OAuthViewModel auth = this.item;
+            MultiTapTouchListener.OnMultiTapListener current = auth == null ? null : auth.multiTouchListener;
+            if (current == null) {
+                view.setOnTouchListener(null);
+                this.installedOn = null;
+                this.installedFor = null;
+                return;
+            }
+            if (current != this.installedFor) {
+                view.setOnTouchListener(new MultiTapTouchListener(current));
+                this.installedFor = current;
+            }
+        }
+
+        /**
+         * Removes the touch listener that the last click installed, if any, and drops the item so
+         * that the view model is no longer referenced once it is unbound.
+         */
+        public void uninstall() {
+            View view = this.installedOn;
+            if (view != null) {
+                view.setOnTouchListener(null);
+            }
+            this.installedOn = null;
+            this.installedFor = null;
+            this.item = null;
         }
     }
 }
